The Quran screen tests can pass on the wrong dialog. A step that clicks a verse takes whichever dialog was shown last, so if the click opens nothing, a menu left from an earlier step is used and the test goes on as if all were well. The delete questions and the reader list are picked up the same way. Each such step should fail clearly when its click opens no dialog. The tests should also pin down that every verse opens its own menu, and that a bookmark stays until its removal is confirmed.

The weak point is how the tests get hold of a dialog. `menu()` clicks the row, settles and returns `ShadowDialog.getLatestDialog()`. That call answers a different question from the one the test asks: it gives the last dialog shown at any time in the test, not the one this click produced. The comment on `menu()` even says so, since it allows for an older dialog or null coming back.

The case that matters is a repeated click on the same verse. Suppose verse 2 has had its menu open once and a later click on it opens nothing. `menu(rv, 2)` still returns the first menu, which has the same buttons and belongs to the same verse. A click on one of them probably works as usual, and the test passes although the user can no longer open the menu. That is a false pass on exactly the behaviour the test is about.

The confirmation steps share the habit. Both removals inside a surah click `add_fav_lin`, settle, take the latest dialog and click `alert_yes_txt` in it. The bookmarks tab does the same after a long click. If no question appears, the latest dialog is some earlier one, most likely a verse menu, and looking up `alert_yes_txt` there probably yields null. The step then dies on a null view, which says little about what went wrong. The reader list, fetched after clicking `reader_img`, has the same flaw.

So I want one place that ties a dialog to the action that opened it. `opened()` takes the action, notes how many dialogs have been shown, runs the action, settles, and requires the count to have grown. Only then does it return the last one shown. It also requires that dialog to be showing, because a menu that has already closed itself is no use to the step that follows.

I considered comparing the latest dialog before and after the click by identity. That is shorter, but it would wrongly fail if a screen keeps one `Dialog` object and shows it again. `ShadowDialog.getShownDialogs()` gets an entry for every show, so the count stays right in both designs. I ask for growth and not for exactly one more entry, since the rule I need is that the click opened something, not how many times `show()` ran on the way.

The list that comes back is live, so the size has to be read into a value before the action runs. Holding the list and comparing it with itself afterwards would always find no growth.

Clearing the latest dialog before each click would be another route, but it means reaching into the shadow's own state, and any later step that looks at the dialogs shown so far would lose them. Counting only reads.

`menu()` keeps its signature, so every test that calls it gains the check without being touched. I look up the row before entering `opened()`, so that only the click itself counts and not the scrolling that `holder()` may do. The same care applies to callers: a menu must be opened before the action that asks for removal. If the menu were opened inside that action, its own appearance would satisfy the growth check and a missing question would slip through.

For the three removals I add `confirm()`. It runs the action through `opened()`, checks that nothing has been deleted yet, clicks yes and settles. The middle check closes a second gap. The comment in the verse menu test says the lists are empty only after the yes click, but the lines there read them only after that click. An app that deleted first and asked afterwards would pass. `confirm()` compares both `saved()` and the verse numbers in `bookMarksFull` with their values from before the question.

Take two inputs. In a surah 1 screen where menus have been opened for verses 1, 1, 2, 7 and 2, five dialogs have been shown, assuming each opens once. Clicking the header row at position 0 opens nothing. Under the present lines `menu(rv, 0)` returns the last menu of verse 2 and the caller carries on with it. Under the new lines the count is 5 before and 5 after, 5 > 5 is false, and the step fails with "The click opened no dialog". A real sixth click on a verse gives 6 > 5 and returns the sixth dialog.

The second input is verse 2 of surah 1 with a bookmark. Before removal `saved()` holds its text and the numbers "1", "2" and "2". Today, if those lists were already empty while the question is open, nobody would notice. With `confirm()` the comparison of the kept lists with four empty ones fails at once, before yes is clicked.

The header check in the verse menu test needs a small correction too. It clicks row 0 and asserts at once that there is no dialog, without settling, while `menu()` settles before it looks. A menu that appears only once pending work has run would escape it. Settling first makes the null check mean what its comment claims. It can stay a null check, since it is the first click in that test.

Two new tests pin the behaviour. One copies from the menus of verses 1, 1, 2, 7 and 2 and compares the clipboard each time, so a menu belonging to another verse shows up as the wrong text and a repeated click that opens nothing fails in `menu()`. It ends with the header click and expects the exact failure message, which guards the helper against slipping back. I use `runCatching` there, which needs no import and does not depend on the JUnit version.

The other test bookmarks verse 2, asks for removal and cancels the question. The saved lists, the mark and the menu label must all still say the verse is bookmarked. It then asks again and confirms. That second question is the stale case once more, because an earlier question with a yes button already exists. I assume that cancelling has no effect in the app, which fits a question that is only acted on when answered.

The opening comment describes `menu()` as taking the latest dialog, which stops being true, so it has to describe the new rule. No expected text, number or visibility in the existing tests changes, and nothing in the app is involved. If one of these steps fails afterwards, it is because its dialog did not open, had already closed, or a bookmark went before it was confirmed.

@@ -3,9 +3,10 @@
  * surah or a juz, the verse dialog and the shared AudioPlayer. Expected surah names and verse
  * texts are read from the app's SQLite database through sql(), name() and aya(). Saved bookmarks
  * are read back through saved() as four parallel lists kept by Globals. Most steps click a view
- * and call settle() before reading the result, and menu() takes the latest dialog as the one the
- * click opened. Audio tests first check that each recitation URL answers, then register its length
- * with ShadowMediaPlayer.
+ * and call settle() before reading the result. A step that should open a dialog goes through
+ * opened(), which fails when the click shows no new one; menu() and confirm() build on it. Audio
+ * tests first check that each recitation URL answers, then register its length with
+ * ShadowMediaPlayer.
  */
 package iq.alkafeel.shareefabintalhasan.quran
 
@@ -169,6 +170,8 @@
         val rv = verses(activity)
         // The Basmala header is no verse: it opens no menu.
         holder(rv, 0).itemView.performClick()
+        // Settled first, so a menu that shows up with a delay is noticed too.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         // menu(rv, 2) opens the dialog for verse 2 of surah 1. Copy puts the bare verse text on
         // the clipboard, without the { 2 } suffix the row shows.
@@ -196,13 +199,51 @@
         dialog = menu(rv, 2)
         assertEquals(app.getString(R.string.remove_from_favorites), dialog.findViewById<TextView>(R.id.fav_txt).text)
         // Removal asks for confirmation; only after the yes click are all four lists empty and the
-        // mark hidden.
-        dialog.findViewById<View>(R.id.add_fav_lin).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_yes_txt).performClick()
-        settle()
+        // mark hidden. confirm() checks that nothing is gone while the question is open.
+        confirm { dialog.findViewById<View>(R.id.add_fav_lin).performClick() }
         assertEquals(List(4) { emptyList<String>() }, saved())
         assertTrue(Globals.instance.bookMarksFull.isEmpty())
+        assertEquals(View.INVISIBLE, holder(rv, 2).itemView.findViewById<View>(R.id.fav_icon).visibility)
+    }
+
+    @Test
+    fun everyVerseClickOpensTheMenuOfThatVerse() {
+        val rv = verses(details(0).get())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Verse 1 is clicked twice in a row and verse 2 again after verse 7, so a menu left over
+        // from an earlier click is either the wrong one or not a new one.
+        for (verse in listOf(1, 1, 2, 7, 2)) {
+            menu(rv, verse).findViewById<View>(R.id.copy_lin).performClick()
+            assertEquals(aya(1, verse), clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // The header opens nothing after those menus either, and menu() must say so instead of
+        // handing back the last menu of verse 2.
+        val failure = runCatching { menu(rv, 0) }.exceptionOrNull()
+        assertEquals("The click opened no dialog", failure?.message)
+    }
+
+    @Test
+    fun bookmarkStaysUntilItsRemovalIsConfirmed() {
+        val rv = verses(details(0).get())
+        menu(rv, 2).findViewById<View>(R.id.add_fav_lin).performClick()
+        settle()
+        val bookmarked = listOf(listOf(aya(1, 2)), listOf("1"), listOf("2"), listOf("2"))
+        assertEquals(bookmarked, saved())
+
+        // The question is closed without an answer: the lists, the mark and the label all stay.
+        // The menu is opened before opened() runs, so that only the question counts as new.
+        var dialog = menu(rv, 2)
+        val question = opened { dialog.findViewById<View>(R.id.add_fav_lin).performClick() }
+        question.cancel()
+        settle()
+        assertEquals(bookmarked, saved())
+        assertEquals(View.VISIBLE, holder(rv, 2).itemView.findViewById<View>(R.id.fav_icon).visibility)
+        dialog = menu(rv, 2)
+        assertEquals(app.getString(R.string.remove_from_favorites), dialog.findViewById<TextView>(R.id.fav_txt).text)
+
+        // Asking again opens a new question, and its yes removes the bookmark.
+        confirm { dialog.findViewById<View>(R.id.add_fav_lin).performClick() }
+        assertEquals(List(4) { emptyList<String>() }, saved())
         assertEquals(View.INVISIBLE, holder(rv, 2).itemView.findViewById<View>(R.id.fav_icon).visibility)
     }
 
@@ -220,10 +261,7 @@
         assertEquals(View.VISIBLE, mark())
         val dialog = menu(rv, 2)
         assertEquals(app.getString(R.string.remove_from_favorites), dialog.findViewById<TextView>(R.id.fav_txt).text)
-        dialog.findViewById<View>(R.id.add_fav_lin).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_yes_txt).performClick()
-        settle()
+        confirm { dialog.findViewById<View>(R.id.add_fav_lin).performClick() }
         assertEquals(View.INVISIBLE, mark())
         assertEquals(app.getString(R.string.add_to_favorites), menu(rv, 2).findViewById<TextView>(R.id.fav_txt).text)
         // Removing verse 2 leaves only verse 5 in all four lists. Its Quran-wide number 12 is the
@@ -267,10 +305,8 @@
 
         // A long click asks to delete. Confirming leaves only the bookmark of 1:2 in the list, in
         // the saved lists and in bookMarksFull.
-        holder(rv, 0).itemView.performLongClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_yes_txt).performClick()
-        settle()
+        val row = holder(rv, 0).itemView
+        confirm { row.performLongClick() }
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(name(1), rowText(rv, 0, R.id.title_txt))
         assertEquals(listOf(listOf(aya(1, 2)), listOf("1"), listOf("2"), listOf("2")), saved())
@@ -348,9 +384,8 @@
         // Before any choice the default folder is used.
         assertEquals(source("aameralkadhimi", "002001"), shadowOf(AudioPlayer.instance.player).dataSource)
 
-        activity.findViewById<View>(R.id.reader_img).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The verse menu was shown before, so the reader list must be a newly opened dialog.
+        val dialog = opened { activity.findViewById<View>(R.id.reader_img).performClick() }
         val readers = dialog.findViewById<RecyclerView>(R.id.readers_rv)
         // The reader list must have one row per qura.json entry and show each entry's qare;
         // choosing row 1 must switch to the abdulbasit folder.
@@ -418,13 +453,44 @@
     private fun aya(surah: Int, verse: Int) = sql("select text from aayas where sura = $surah and aya = $verse")
 
     /**
-     * Clicks the row, settles and returns the newest dialog. If the click opened none, an older
-     * dialog or null comes back.
+     * Runs the action, settles and returns the dialog it opened. Fails if the action showed none,
+     * so a dialog left over from an earlier step is never taken for the new one. The action must
+     * not open another dialog on the way, or that one would count as well.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        // Every show() adds an entry, also when a screen shows the same Dialog object again. The
+        // list is live, so its size is read before the action runs.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("The click opened no dialog", shown.size > before)
+        val dialog = shown.last()
+        assertTrue("The dialog the click opened is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the action that asks to remove a bookmark and answers yes. While the question is open
+     * the saved lists and bookMarksFull must be as they were before it.
+     */
+    private fun confirm(action: () -> Unit) {
+        val savedBefore = saved()
+        val marksBefore = Globals.instance.bookMarksFull.map { it.ayaInBookIndex }
+        val question = opened(action)
+        assertEquals(savedBefore, saved())
+        assertEquals(marksBefore, Globals.instance.bookMarksFull.map { it.ayaInBookIndex })
+        question.findViewById<View>(R.id.alert_yes_txt).performClick()
+        settle()
+    }
+
+    /**
+     * Clicks the row and returns the dialog that this click opened; fails if it opened none.
      */
     private fun menu(rv: RecyclerView, position: Int): Dialog {
-        holder(rv, position).itemView.performClick()
-        settle()
-        return ShadowDialog.getLatestDialog()
+        // The row is looked up first, so that only the click itself is watched.
+        val row = holder(rv, position).itemView
+        return opened { row.performClick() }
     }
 
     /**
